The name-suggestion form changes views that belong to its host activity: it overwrites the padding of the title container and shows or hides the screen title. Nothing in the form undoes this when it goes away, so whichever screen the activity shows next can inherit a shifted or missing title. While the form is on screen its title should look exactly as it does now. Once the form leaves, the title container and the screen title should go back to what they were before, unless another screen has meanwhile given them a different value.

The binder touches two views that it does not own. During construction it finds titleContainer in the host activity and calls setPaddingRelative with the suggestionListPadding offset as the start value and 0 for the other three sides. On every bind it finds screenTitle in the same activity and sets its visibility from isActionBarTextVisible. Both views belong to the activity, so they live longer than the form's own views.

The cause of the problem is that both writes discard the earlier value. The padding call replaces four numbers without reading them, and the visibility assignment does the same with its one value. After that, the binder has nothing it could put back, even if it knew when to do so. Two things are therefore missing: a record of what the host had, and a moment at which to return it.

Take a container whose padding is 16, 8, 16, 8 for start, top, end and bottom, and suppose the dimension resolves to 24 pixels. Construction sets it to 24, 0, 0, 0, and today it keeps those values after the form is gone. With the new behaviour the form still shows 24, 0, 0, 0, but 16, 8, 16, 8 is read first and written back when the form leaves. Likewise, a screen title that starts VISIBLE and is bound with isActionBarTextVisible false becomes GONE. Today it stays GONE, whereas afterwards it returns to VISIBLE.

For the moment of return I use an attach-state listener on binding.recyclerView. It is one of the form's own views, the binder already configures it during construction, and it receives the detach callback even while its visibility is GONE. An observer on the fragment's view lifecycle would also work, but it would bring in a library that this code does not otherwise touch. Giving the binder a public cleanup method would be weaker, because the fragment only constructs the binder and calls bind, so the method would do nothing until the fragment was changed too.

The record lives in a small private class, HostOverride, which holds a way to read a property, a way to write it, the value found first and the value this form wants. Padding and visibility need the same sequence of steps, so one class for both avoids two parallel sets of fields. The original is read only when none is stored yet. That matters for visibility, because bind runs for each state: if a false state is followed by a true one, the remembered value must still be the host's and not the GONE that this form wrote.

Restoring blindly would create a new fault. When one fragment replaces another, the next screen has probably set up the title before this form's views are detached. For that reason release compares the current value with the one this form wants and writes the original only if they match. If this form set GONE and the next screen has already made the title VISIBLE, the values differ and the title is left alone.

That comparison has a limit which I accept. If the next screen deliberately writes the same value as this form before the detach, the two writes cannot be told apart, and the host's original comes back over it. Other screens that set these title views still have to be checked for this. I prefer this limit to skipping the restore whenever it is in doubt, since that would leave the ordinary case broken.

The same views can also be detached and attached again, for example inside a pager. The original has been returned by then, so without further care the form would reappear with the host's title. On attach, resume therefore reads the host's value afresh and applies the wanted value again. It does nothing unless a release came before it, so the first attach after construction causes no extra write. While an override is released, set only remembers the new value, so a late bind does not disturb a title that has already been handed back.

For the fragment nothing changes in how the binder is used. It still passes binding, itself and reactor to the constructor and calls bind with a state. Both title lookups remain skipped when the activity is null, the visibility lookup still happens on each bind, and the values shown while the form is attached are the same as today. The one difference a caller can notice is the title after the form has left.

A test should host the form in an activity whose title container has four distinct non-zero paddings. It should check the padding while the form is shown, remove the form, and expect all four numbers back. For visibility it should bind a false state and then a true one before removal, starting from a GONE title, and expect GONE again. Two more cases are worth pinning down: a title changed to a different value before the detach stays as it is, and a reattached form gets its own padding and visibility back.

@@ -4,7 +4,8 @@
  * the host activity's title and the fragment's loading display. A tap on a suggestion goes to the
  * helper's useSuggestedName, and every other change flows one way, from state to views. bind can
  * run any number of times and rewrites the views from each state, except the input text when it
- * already matches.
+ * already matches. The activity's title views outlive the form, so the values they held before are
+ * put back when the form's views leave the window.
  */
 package com.selrobex.android.ui.new_member_name_suggestion.ui
 
@@ -23,12 +24,33 @@
     private val fragment: NewMemberNameSuggestionFragment,
     private val reactor: NewMemberNameSuggestionViewHelper,
 ) {
+    // What this form changes on the host activity's title views, kept so that it can be undone.
+    private var titlePadding: HostOverride<RelativePadding>? = null
+    private var titleVisibility: HostOverride<Int>? = null
+
     init {
       // The title container's start padding and the list's first-item spacing both come from the
       // suggestionListPadding dimension, once as an offset and once as a size. Each of these steps
       // is skipped when the activity or context is null.
-      fragment.activity?.findViewById<View>(ViewIds.titleContainer)
-          ?.setPaddingRelative(fragment.resources.getDimensionPixelOffset(Dimens.suggestionListPadding), 0, 0, 0)
+      fragment.activity?.findViewById<View>(ViewIds.titleContainer)?.also { container ->
+          val startPadding = fragment.resources.getDimensionPixelOffset(Dimens.suggestionListPadding)
+          titlePadding = HostOverride<RelativePadding>(
+              read = { container.run { RelativePadding(paddingStart, paddingTop, paddingEnd, paddingBottom) } },
+              write = { container.setPaddingRelative(it.start, it.top, it.end, it.bottom) },
+          ).apply { set(RelativePadding(startPadding, 0, 0, 0)) }
+      }
+
+      binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) {
+              titlePadding?.resume()
+              titleVisibility?.resume()
+          }
+
+          override fun onViewDetachedFromWindow(v: View) {
+              titlePadding?.release()
+              titleVisibility?.release()
+          }
+      })
 
         LinearLayoutManager(binding.recyclerView.context)
             .apply { orientation = LinearLayoutManager.HORIZONTAL }
@@ -59,8 +81,11 @@
             binding.inputLayout.setInputValueText(viewState.memberNameInputText)
         }
 
-        fragment.activity?.findViewById<TextView>(ViewIds.screenTitle)?.apply {
-            visibility = if (viewState.isActionBarTextVisible) View.VISIBLE else View.GONE
+        fragment.activity?.findViewById<TextView>(ViewIds.screenTitle)?.also { title ->
+            if (titleVisibility == null) {
+                titleVisibility = HostOverride<Int>({ title.visibility }, { title.visibility = it })
+            }
+            titleVisibility?.set(if (viewState.isActionBarTextVisible) View.VISIBLE else View.GONE)
         }
 
         binding.overlayView.visibility = if (viewState.isSignInSeparatorVisible) View.VISIBLE else View.GONE
@@ -104,3 +129,32 @@
         (binding.recyclerView.adapter as? NameSuggestionAdapter)?.submitList(viewState.currentSuggestedMemberName)
     }
 }
+
+private data class RelativePadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+// One property of a host view that the form sets while it is shown and hands back afterwards.
+private class HostOverride<T : Any>(private val read: () -> T, private val write: (T) -> Unit) {
+    private var original: T? = null
+    private var wanted: T? = null
+    private var released = false
+
+    fun set(value: T) {
+        wanted = value
+        if (released) return
+        if (original == null) original = read()
+        write(value)
+    }
+
+    fun release() {
+        // A different value means another screen has set the view since, so it is left alone.
+        if (!released && read() == wanted) original?.let(write)
+        original = null
+        released = true
+    }
+
+    fun resume() {
+        if (!released) return
+        released = false
+        wanted?.let { set(it) }
+    }
+}
